A blackout policy carries the moment it starts, the moment it is lifted, its features and its type, but code holding one can only read the actions and the device types. It therefore cannot tell whether a blackout is in force. Make the remaining values readable, with dates handed out as copies, and let a policy say whether it covers a device type, whether it is in force at a given moment, both together, and when that next changes. The start counts as in force, the lifting moment does not, and a missing date leaves that side open. Parcel and JSON forms stay unchanged.

The class holds a blackout policy, and the two facts that make a blackout a blackout are when it begins and when it ends. Both sit in private fields, `applyPolicyAt` and `removePolicyAt`, both start out as null, and neither has a getter. What a caller can ask for is `getActions` and `getDeviceTypes`. So a component that receives a policy knows what to do and on which kinds of device, but not when. The list of features and the policy type are in the same position: they are carried and cannot be read.

The smallest remedy is four plain getters, and I do want those. On their own, though, they push the interesting decision out to every caller: is the start moment included, is the end moment included, what does an absent date mean, what if the dates are the wrong way round. Those answers belong with the data, because two components that receive the same policy should never disagree about whether it is in force. So I add the getters and put the window rules beside them as methods on the policy.

For the window I take the usual half-open reading. The moment in `applyPolicyAt` already counts as in effect, and the moment in `removePolicyAt` no longer does. The names support this: at the first the policy is applied, at the second it is removed. It also means that two policies set back to back, one ending exactly where the other starts, never overlap and never leave a gap of a millisecond between them.

An absent date leaves its side open. A policy without `applyPolicyAt` is in effect from the beginning, and one without `removePolicyAt` stays in effect until something replaces it. The alternative is to treat a policy with a missing date as never active, but that would quietly drop a restriction that the sender described, which seems the worse mistake. It is my reading of the data rather than something the fields state, so it is worth checking against what the Range API promises, and I write it down in comments next to the fields.

Take a policy with device types phone-android and stb-other that applies at 18:00 and is removed at 21:00 on the same day. Today the holder can get the two strings out of `getDeviceTypes`, and there the trail ends: no method gives back 18:00 or 21:00 as a `Date`. With the change, `isInEffectAt` gives false for 17:59, true for 18:00, true for 20:59 and false for 21:00. `isInEffectFor` with phone-android at 19:00 gives true, and with a type outside the list, say tablet-other, it gives false at any hour.

Knowing the state now is only half of what a player or a screen needs. It also has to know when to look again, and without help it would either poll or repeat the window arithmetic to set a timer. That is why I add `nextChangeAfter`. For the same policy it answers 18:00 when asked at 17:00, 21:00 when asked at 18:00 or at 19:00, and null from 21:00 onwards. Null means that nothing further will change, which covers both a finished window and one with no end.

The awkward case is a window whose end is not after its start. If a policy applies at 21:00 and is removed at 18:00, no moment satisfies both bounds, so `isInEffectAt` is false throughout without any special handling. `nextChangeAfter` does need handling, because a naive version asked at 17:00 would announce 21:00 as a change although nothing happens then. I return null for such a window, and likewise when the two dates are equal, so the two methods always tell the same story.

Device types are compared exactly as they are written, through the list's own `contains`. I do not fold case or match on prefixes such as phone, since the documented values are complete identifiers and a loose match could black out devices that the policy never named. An empty list covers no device type. The property is declared as required, so an empty list is more probably a policy aimed at nothing than one aimed at everything. A list that arrives as an explicit null in the JSON would probably leave the field null, and that also covers nothing instead of throwing.

This combines in a helpful way for a policy made with the no-argument constructor. Both of its dates are null, so by the window rule it is in effect at every moment, which looks alarming on its own. But its device type list is empty, so `isInEffectFor` is false for every device. Callers who want a decision for a real device should use the combined question, and I say so in the class comment.

For the date getters I have a choice. `getDeviceTypes` hands out the live list, and its comment warns that a caller's modification reaches this policy's equality. `Date` is mutable too, and here a stray `setTime` would also move the window that the new methods rely on. Copying a date costs next to nothing, so `getApplyPolicyAt`, `getRemovePolicyAt` and `nextChangeAfter` all return copies through one small helper that lets null pass. `getFeatures` stays a live list to match `getDeviceTypes`, whose behaviour I do not touch, and its comment says so.

The caller passes the moment in rather than the policy reading the clock. A set-top box or phone may have a wrong clock, and the surrounding program may well keep a corrected time of its own, so deciding which clock to trust is not this record's business. It also makes the rules testable with fixed dates. The moment is required: `isInEffectAt` and `nextChangeAfter` read its millisecond value first, so a null fails at once instead of being taken as some time or other.

I store nothing new. A flag kept in a field would be out of date as soon as time passes, and it would tempt someone to write it into the parcel, where the reading side expects exactly six values in a fixed sequence. Everything is worked out on each call from fields that already exist, so `writeToParcel` writes what it writes now, and I only add a remark there to keep it that way. `RangeBlackoutPolicyCreator` builds the policy from a parcel and makes arrays of it, and neither use is affected. The Gson names stay as they are too.

All the public additions are final methods, in keeping with the getters beside them. The one theoretical cost is a subclass that already declares a method with one of these signatures, which would stop compiling. I think that is improbable for a record like this one, but a quick search for subclasses before merging settles it.

Tests should pin the edges rather than the middle of the window: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should repeat this with either date missing and with both missing, and should check that reversed and equal dates are never in effect and give no next change. For devices, a listed type, an unlisted one, an empty list and a null list are enough. One more case should alter a returned date and confirm that the policy's answers do not move, and another should send a policy through a parcel and confirm that the answers are the same on the far side.

@@ -4,7 +4,9 @@
  * record travels between Android components as a Parcelable. writeToParcel writes the six fields
  * in declaration order, and the Parcel constructor, reached through CREATOR and
  * RangeBlackoutPolicyCreator, reads them back in that same order. equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. applyPolicyAt and removePolicyAt bound the time window in which
+ * the policy is in effect; the methods that answer questions about the window and the covered
+ * device types compute their result on each call and store nothing.
  */
 package com.symerex.platform.core.dto;
 
@@ -23,15 +25,20 @@
 
 /**
  * Range API blackout policy details.
+ *
+ * <p>To decide whether the policy restricts a particular device, use
+ * {@link #isInEffectFor(String, Date)}, which checks both the device type and the time window.
  */
 @ApiModel(description = "Range API blackout policy details.")
 public class RangeBlackoutPolicy implements Parcelable {
   @SerializedName("actions")
   private Actions actions = null;
 
+  // First moment at which the policy is in effect; null means it has no start bound.
   @SerializedName("applyPolicyAt")
   private Date applyPolicyAt = null;
 
+  // An empty list covers no device type at all.
   @SerializedName("deviceTypes")
   private List<String> deviceTypes = new ArrayList<String>();
 
@@ -41,6 +48,7 @@
   @SerializedName("policyType")
   private String policyType = "";
 
+  // First moment at which the policy is no longer in effect; null means it has no end bound.
   @SerializedName("removePolicyAt")
   private Date removePolicyAt = null;
 
@@ -50,6 +58,14 @@
   @ApiModelProperty(value = "")
   public final Actions getActions() {
     return actions;
+  }
+
+  /**
+   * Moment from which the policy is in effect, as a copy, or null if it has no start bound
+  */
+  @ApiModelProperty(value = "Moment from which the policy is in effect")
+  public final Date getApplyPolicyAt() {
+    return copyOf(applyPolicyAt);
   }
 
   /**
@@ -60,6 +76,25 @@
     // Returns the live list, not a copy, so a caller that modifies it also changes this policy's
     // equals and hashCode results.
     return deviceTypes;
+  }
+
+  @ApiModelProperty(value = "")
+  public final List<String> getFeatures() {
+    // The live list, as in getDeviceTypes.
+    return features;
+  }
+
+  @ApiModelProperty(value = "")
+  public final String getPolicyType() {
+    return policyType;
+  }
+
+  /**
+   * Moment at which the policy stops being in effect, as a copy, or null if it has no end bound
+  */
+  @ApiModelProperty(value = "Moment at which the policy stops being in effect")
+  public final Date getRemovePolicyAt() {
+    return copyOf(removePolicyAt);
   }
 
   @Override
@@ -84,6 +119,50 @@
   @Override
   public final int hashCode() {
     return Objects.hash(actions, applyPolicyAt, deviceTypes, features, policyType, removePolicyAt);
+  }
+
+  /**
+   * Tells whether the policy covers the given device type. The type must match exactly.
+   */
+  public final boolean appliesToDeviceType(String deviceType) {
+    return deviceTypes != null && deviceTypes.contains(deviceType);
+  }
+
+  /**
+   * Tells whether the policy is in effect at the given moment. The window includes applyPolicyAt
+   * and excludes removePolicyAt; a missing date leaves that side open.
+   */
+  public final boolean isInEffectAt(Date when) {
+    long moment = when.getTime();
+    return (applyPolicyAt == null || moment >= applyPolicyAt.getTime()) &&
+        (removePolicyAt == null || moment < removePolicyAt.getTime());
+  }
+
+  /**
+   * Tells whether the policy covers the given device type and is in effect at the given moment.
+   */
+  public final boolean isInEffectFor(String deviceType, Date when) {
+    return appliesToDeviceType(deviceType) && isInEffectAt(when);
+  }
+
+  /**
+   * Returns the first moment after the given one at which the result of isInEffectAt changes, or
+   * null if it never changes again.
+   */
+  public final Date nextChangeAfter(Date when) {
+    long moment = when.getTime();
+    if (applyPolicyAt != null && removePolicyAt != null &&
+        applyPolicyAt.getTime() >= removePolicyAt.getTime()) {
+      // The window is empty, so the policy never takes effect and neither date is a change.
+      return null;
+    }
+    if (applyPolicyAt != null && moment < applyPolicyAt.getTime()) {
+      return copyOf(applyPolicyAt);
+    }
+    if (removePolicyAt != null && moment < removePolicyAt.getTime()) {
+      return copyOf(removePolicyAt);
+    }
+    return null;
   }
 
   // Indents continuation lines so nested multi-line values line up in toString output.
@@ -109,6 +188,11 @@
     return sb.toString();
   }
 
+  // Date is mutable, so callers get a copy and cannot move the policy's window.
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -117,7 +201,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // This order is the parcel layout; the Parcel constructor must read the same six values in the
-    // same sequence.
+    // same sequence. Whether the policy is in effect is not written, as the receiver works it out
+    // from the two dates.
     out.writeValue(actions);
     out.writeValue(applyPolicyAt);
     out.writeValue(deviceTypes);
